The button container around the check mark only half supports children placed relative to its centre. Its size is still worked out as if every child were placed from the top-left corner, so a centred child with a negative offset adds nothing to a wrap_content container. The container's own padding is ignored both for centring and for ordinary children. The centre flag is also lost whenever existing params are converted, and it cannot be given when params are created. Centring should survive conversion, respect padding, and size the container correctly.

Today the container's onLayout walks the children, skips GONE ones, and places each one at lp.x and lp.y. If the child's centered_ flag is set, it first adds getWidth()/2 and getHeight()/2. Children keep their measured size. That is the whole of the centring support. Everything else, measuring above all, is left to the inherited absolute layout, and that layout knows nothing about the flag.

The inherited measuring probably grows the container to the largest x plus child width and y plus child height, plus padding. For a child meant to sit on the centre, that sum is wrong. Take a centred child with x -20 and width 40. It is meant to span 20 pixels either side of the centre. The inherited sum is probably -20 + 40 = 20, so a wrap_content container is sized as if the child needed 20 pixels from the left edge. A child at x -60 with width 40 gives -20 and adds nothing. So a container holding only centred buttons collapses towards its padding, and the buttons end up clipped or off-centre. I want the container to measure itself, and to treat a centred child as needing twice its farthest reach from the centre.

I write onMeasure in the layout itself. It calls measureChildren with the incoming specs, then takes the largest need among the visible children. A centred child needs 2 × max(|x|, |x + w|) across and the same for y and h down. Any other child needs x + w and y + h, as before. Padding is added, the suggested minimum is respected, and resolveSize applies the specs, so exact and at-most sizes still win. For the child at x -20, width 40, the need is 2 × max(20, 20) = 40. For x -60, width 40, it is 2 × max(60, 20) = 120, so the child spans 0 to 40 of a 120-wide content area, and 60 is its left edge's distance from the centre. The cast to the nested LayoutParams type in onMeasure is as safe as the one onLayout already makes, because checkLayoutParams rejects any other type and the copying generateLayoutParams converts it.

The second gap is padding. onLayout centres on getWidth()/2 and places ordinary children at lp.x with no offset. The inherited layout probably does add the left and top padding, so replacing its onLayout quietly dropped that. I compute the centre of the content area instead: paddingLeft + (width − paddingLeft − paddingRight)/2, and the same vertically. Ordinary children get paddingLeft and paddingTop added. With no padding the results match today's exactly. A 200-wide container still turns x -20 into 80. With asymmetric padding the difference shows. Take a container 220 wide with 20 pixels of left padding and none on the right. Today's code centres on 110, so x -20 gives 90, ten pixels left of the content centre. The new code centres on 20 + 100 = 120, so x -20 gives 100 and a 40-wide child spans 100 to 140, the middle of the 20 to 220 content area. An ordinary child at x 0 moves from 0, inside the padding, to 20. The example comment in onLayout must change to match, and so does the summary at the top of the file, which still says half the container's width and height is added.

I considered a simpler fix: leave onLayout centring on the full width and only correct the measuring. But then the measured need, which includes padding, and the placement, which ignores it, would disagree whenever the padding is uneven. Measuring and placing have to use the same content area, so both move to it together.

The third gap is the flag itself. Every constructor sets centered_ to false, and the comment in the inflating constructor says so for the copying one too. So whenever the framework runs params through generateLayoutParams, centred placement is silently lost and the child jumps to the top-left corner. The copying constructor now keeps centered_ when the source is of the nested type. It also copies x and y when the source is an absolute-layout params. The inherited copying constructor probably takes only width and height, and a converted child should not lose its position either. If the superclass does copy them already, assigning them again changes nothing. The comment about every constructor starting at false becomes false, so I reword it. Params inflated from XML still start uncentred, because there is no attribute for the flag and I do not add one.

I also add a constructor that takes the flag with width, height, x and y. Because LayoutParams is an inner class, callers already need a container instance to create one, typically through outer.new LayoutParams(...). Then they have to reach in and set the public field afterwards. A single call is less error-prone. I keep the class non-static and the centered_ field public and unchanged, because making the class static would break the outer.new syntax for any code that uses it. The existing four-argument constructor still yields an uncentred params.

The edge cases in measuring are GONE children, which are skipped as in onLayout, and a container with no visible children, whose size falls back to padding and the suggested minimum. A centred child entirely on one side of the centre, such as x 10 with width 30, needs 2 × 40 = 80 across. That reserves the empty mirror half on purpose, so the child stays at the true centre. With an odd content width the centre rounds down by integer division, and the doubled need is always even, so a child whose span fits within the measured need stays inside the content area.

A test should pin down a wrap_content container with one centred child at x -20, y -10 and size 40 by 20. It should measure 40 by 20 plus padding and place the child at the padding corner. A second case uses asymmetric padding. The container should measure as above, and the child should be centred within the content area, not the whole view. Another case passes params of the nested type with centered_ true through generateLayoutParams and checks that the flag, x and y survive. Last, an uncentred child at x 5 in a container with 10 pixels of left padding should land at 15.

Callers will notice a few changes. Padded containers now place children inside the padding. A wrap_content container now measures itself and reserves room for centred children. Converted params keep their centring and position. There is also a constructor that accepts the flag. Containers without padding and with fixed sizes place children exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An absolute layout whose children can be placed relative to its centre instead of its top-left
  * corner. The layout-params overrides give every child the nested LayoutParams type, which is an
- * inner class and so needs a container instance to create. onLayout adds half the container's
- * width and height to x and y for children flagged centered_. Children keep their measured size,
- * and GONE children are skipped.
+ * inner class and so needs a container instance to create. onLayout measures x and y from the
+ * centre of the padded content area for children flagged centered_, and from the top-left padding
+ * corner otherwise. onMeasure sizes the container so that centred children fit on both sides of
+ * the centre. Children keep their measured size, and GONE children are skipped. The copying
+ * params constructor keeps centered_, x and y when the source carries them.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -55,8 +57,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                final int w = child.getMeasuredWidth();
+                final int h = child.getMeasuredHeight();
+                int needW;
+                int needH;
+                if (lp.centered_) {
+                    // A centred child reaches |x| or |x + w| away from the centre, so the content
+                    // area must be twice that wide (and likewise for the height).
+                    needW = 2 * Math.max(Math.abs(lp.x), Math.abs(lp.x + w));
+                    needH = 2 * Math.max(Math.abs(lp.y), Math.abs(lp.y + h));
+                } else {
+                    needW = lp.x + w;
+                    needH = lp.y + h;
+                }
+                maxWidth = Math.max(maxWidth, needW);
+                maxHeight = Math.max(maxHeight, needH);
+            }
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int centerX = paddingLeft + (getWidth() - paddingLeft - getPaddingRight())/2;
+        final int centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom())/2;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -64,13 +105,18 @@
                 boolean isCentered = lp.centered_;
                 int x = lp.x;
                 if (isCentered) {
-                    // Example: in a 200 px wide container, x -20 becomes 80, so a 40 px wide child
-                    // spans 80 to 120 and sits centred.
-                    x += getWidth()/2;
+                    // Example: in a 220 px wide container with 20 px left padding, the content
+                    // area is 20 to 220 with its centre at 120, so x -20 becomes 100 and a 40 px
+                    // wide child spans 100 to 140 and sits centred.
+                    x += centerX;
+                } else {
+                    x += paddingLeft;
                 }
                 int y = lp.y;
                 if (isCentered) {
-                    y += getHeight()/2;
+                    y += centerY;
+                } else {
+                    y += paddingTop;
                 }
                 int l1 = x;
                 int t1 = y;
@@ -91,8 +137,8 @@
         /** @see android.widget.AbsoluteLayout.LayoutParams */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Every constructor starts the flag at false, including the copying one, so callers
-            // must set it after the params are created.
+            // Params inflated from XML start uncentred; callers set the flag afterwards, or use
+            // the constructor that takes it.
             centered_ = false;
         }
 
@@ -102,10 +148,31 @@
             centered_ = false;
         }
 
-        /** @see android.widget.AbsoluteLayout.LayoutParams */
+        /**
+         * @param centered true to measure x and y from the centre of the content area.
+         * @see android.widget.AbsoluteLayout.LayoutParams
+         */
+        public LayoutParams(int width, int height, int x, int y, boolean centered) {
+            super(width, height, x, y);
+            centered_ = centered;
+        }
+
+        /**
+         * Copies width and height from source, and also x, y and centered_ when source carries
+         * them, so converted params keep the child where it was.
+         * @see android.widget.AbsoluteLayout.LayoutParams
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             centered_ = false;
+            if (source instanceof AbsoluteLayout.LayoutParams) {
+                final AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams) source;
+                x = abs.x;
+                y = abs.y;
+            }
+            if (source instanceof LayoutParams) {
+                centered_ = ((LayoutParams) source).centered_;
+            }
         }
     }
 }
